The flavour provider can only answer for the one combination of brand, store and build type fixed in its source. It holds rules for seven brands and four stores, yet nobody can ask what another combination allows without changing the constants and rebuilding, so most rules cannot be checked in a test. Make it possible to create a provider for a chosen brand, store and debug setting, using the existing flavour names. An unknown brand or store name must be refused with an IllegalArgumentException. A provider created without arguments, including the injected one, must answer exactly as it does now.

Each brand check compares its own name with the static constant BRAND, each store check does the same with STORE, and isDebug returns the static DEBUG. The class comment says that every flag follows from these three values. Since they are static and final, every instance gives the same answers, and half of each comparison is decided before the program even starts.

That is fine for the shipped app but awkward for the rules themselves. The class carries knowledge about seven brands and four stores, and a given build exercises only one of each. A wrong comparison in isFoss, say, stays unnoticed until somebody builds for that store. The callers take real decisions from these answers: the startup code branches on isFns, and the terms of use checker reads isHuawei, isAmazon and isFoss. I want to be able to put the question for any combination from a test.

The cause is only where the values live, so I move the comparison from the constants to three final instance fields. The constants stay as the description of what this source builds, and the constructor without arguments passes them on. A second public constructor takes brand, store and debug. I considered static setters or making the constants mutable, but then one test could change the answers another test sees, and the running app could change flavour halfway. Subclassing and overriding single flags is possible today, yet it replaces the very rules I want to check.

The constructor without arguments keeps its signature and its @Inject annotation, so the factory that calls it goes on compiling and injection keeps choosing it. The new constructor deliberately has no @Inject: the annotation may stand on only one constructor of a class, and two strings and a boolean are nothing the injection graph should be asked to supply.

Take the present build, which the class comment describes as a Google Play release. Today isFoss compares "foss" with "google" and returns false, isReviewAvailable returns true and isDebug returns false. With the fields in place, a provider created without arguments holds those same values and returns the same three answers. A provider created with "fns", "foss" and true returns true from isFns, true from isFoss, false from isReviewAvailable and isAppUpdateEnabled, and true from isDebug. There is no way to get that second set of answers from the existing rules at present without changing the constants and rebuilding.

Free strings bring one risk. A misspelt name such as "gogle" would match no store, and every store check would quietly return false, which looks like a legitimate answer. So the constructor compares both names with the known ones and throws IllegalArgumentException with the offending value in the message. The match is exact, which means "FNS" in capitals is refused as well. A null is refused the same way, because a list made by Arrays.asList simply does not contain it. An enum would rule out misspelling at compile time, but the flavour names already exist here as strings, and turning them into types is a larger change than this need justifies.

The class comment has to follow, since the flags no longer depend on the three constants in every case; it should mention the values given to the constructor. Besides that, the list check needs the Arrays import. No flag changes its name or return type, so Kotlin callers that use some of them as properties are unaffected.

A test should first pin the default: a provider without arguments answers as the constants say. Then, for each of the seven brand names, exactly the matching brand check should be true, and for each store name the store checks should agree, with review and app update true only for "google". Two more cases should cover an unknown brand and an unknown store, each expecting the exception. Flags built on top of these checks can then be tabled per brand, which is probably where such tests pay off most.

@@ -1,11 +1,14 @@
 package app.inject;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
 /**
  * What the build flavour allows. The code is shared by several apps (brands) sold through several
  * stores; this source builds one of them: the RosTaxes app (application id ru.rostaxes.android)
- * for Google Play, as a release build. Every flag below follows from these three values.
+ * for Google Play, as a release build. Every flag below follows from these three values, or from
+ * the ones given to the constructor instead.
  */
 public class FlavorProvider {
 
@@ -28,18 +31,41 @@
     private static final String STORE = GOOGLE;
     private static final boolean DEBUG = false;
 
+    private final String brand;
+    private final String store;
+    private final boolean debug;
+
     @Inject
     public FlavorProvider() {
+        this(BRAND, STORE, DEBUG);
+    }
+
+    /**
+     * Answers for the given build instead of the one this source makes.
+     *
+     * @throws IllegalArgumentException if the brand or the store is not one of the names above
+     */
+    public FlavorProvider(String brand, String store, boolean debug) {
+        if (!Arrays.asList(SYREDEX, ROSTAXES, ROSGIBDD, ROSINSURANCE, ROSDEBT, FNS, CARBOX)
+                .contains(brand)) {
+            throw new IllegalArgumentException("Unknown brand: " + brand);
+        }
+        if (!Arrays.asList(GOOGLE, HUAWEI, AMAZON, FOSS).contains(store)) {
+            throw new IllegalArgumentException("Unknown store: " + store);
+        }
+        this.brand = brand;
+        this.store = store;
+        this.debug = debug;
     }
 
     // Brands
 
     public boolean isSyreDex() {
-        return SYREDEX.equals(BRAND);
+        return SYREDEX.equals(brand);
     }
 
     public boolean isRosTaxes() {
-        return ROSTAXES.equals(BRAND);
+        return ROSTAXES.equals(brand);
     }
 
     public boolean isRostaxes() {
@@ -47,23 +73,23 @@
     }
 
     public boolean isRosGibdd() {
-        return ROSGIBDD.equals(BRAND);
+        return ROSGIBDD.equals(brand);
     }
 
     public boolean isRosInsurance() {
-        return ROSINSURANCE.equals(BRAND);
+        return ROSINSURANCE.equals(brand);
     }
 
     public boolean isRosDebt() {
-        return ROSDEBT.equals(BRAND);
+        return ROSDEBT.equals(brand);
     }
 
     public boolean isFns() {
-        return FNS.equals(BRAND);
+        return FNS.equals(brand);
     }
 
     public boolean isCarboxFlavor() {
-        return CARBOX.equals(BRAND);
+        return CARBOX.equals(brand);
     }
 
     /** The full app with every section (feed, fines, taxes, insurance, finances). */
@@ -156,20 +182,20 @@
     // Stores
 
     public boolean isHuawei() {
-        return HUAWEI.equals(STORE);
+        return HUAWEI.equals(store);
     }
 
     public boolean isAmazon() {
-        return AMAZON.equals(STORE);
+        return AMAZON.equals(store);
     }
 
     public boolean isFoss() {
-        return FOSS.equals(STORE);
+        return FOSS.equals(store);
     }
 
     /** In-app review goes through Google Play. */
     public boolean isReviewAvailable() {
-        return GOOGLE.equals(STORE);
+        return GOOGLE.equals(store);
     }
 
     public boolean isReviewEnabled() {
@@ -178,10 +204,10 @@
 
     /** In-app updates go through Google Play. */
     public boolean isAppUpdateEnabled() {
-        return GOOGLE.equals(STORE);
+        return GOOGLE.equals(store);
     }
 
     public boolean isDebug() {
-        return DEBUG;
+        return debug;
     }
 }
